Connecting to a lock currently depends on one protocol info read going right the first time. If the Bluetooth stack refuses the read request, the connection is dropped at once, and a value of the wrong length is immediately treated as an unexpected response. Both can be momentary faults on an otherwise good link. Please make the connection repeat the read a small, fixed number of times, with a short pause, before giving up. Once the attempts are used up, the outcome should be what it is today, only slightly later. Complete answers and missing services should not trigger repeats.

The protocol info step has two ways to fail that say little about the lock itself. In the READ_PROTOCOL_INFO action, a false result from readCharacteristic leads straight to a disconnect. In handleIntent, a value whose length is not 6 leads straight to unexpectedResponse. In both cases the first failure is final, and nothing in either branch asks for the characteristic again.

The refused request is the clearer case. On Android, a GATT read request can return false simply because another operation on the same connection is still in progress. That condition normally clears by itself in a moment. The present code treats it the same as a link that cannot be used, and because it sets no error at that point, the disconnect action may only have its generic 400 to report. Dropping a connection that already has its services discovered is an expensive reaction to a stack that is briefly busy.

The short or long value is similar. The code expects six characters, the first two being the protocol info and the rest the version. A value of any other length cannot be split that way, so it gives no information about which protocol the lock speaks. Asking again is the natural reaction, because the lock has not yet given a usable answer.

A six-character value with protocol info other than "01" is different. That is a complete answer which happens to name something this handler does not accept, and a second read would most likely return the same thing. I leave that branch alone, so repeats are reserved for reads that yield nothing usable. For the same reason I do not repeat when the service list does not hold exactly one entry: that path already reports 409, and the recovery rule in the disconnect action calls 409 always recoverable.

One alternative is to set a recoverable code such as 409 on the refused read and let the whole connection be recovered. I reject it because it throws away the connection and the discovered services to repeat a single request, and it would make 409 mean two things. Another is a new event that sends the machine back into READ_PROTOCOL_INFO. That changes the shape of the machine and depends on how it treats a transition to the state it is already in, which would have to be checked. Repeating inside the state needs neither.

So the read moves out of the state action into a private method, requestProtocolInfo, which both the first read and every repeat use. It looks up the services each time, so a repeat applies the same rule of exactly one service as the first attempt. The state action shrinks to its log line, a reset of the counter and the call. A second private method, scheduleProtocolInfoRetry, decides whether another attempt is allowed. It returns true when one is queued and false when the limit is reached, and the caller then does what it does today.

I set the limit at three reads in total, the first included, with 200 milliseconds between them. Both are named constants, so they are easy to adjust. A blocking loop would be simpler to write, but it would hold up whichever thread runs the action, and the answer to an accepted read arrives as an intent anyway. The handler inherited from the base class already has removeCallbacksAndMessages called on it, so it fits a delayed repeat. The base class probably runs its connection timeout on it too, and I should check that this timeout comfortably exceeds the few hundred milliseconds of pauses.

Take a refused request first. Today, one false from readCharacteristic dispatches disconnect immediately. With the new code the counter stands at 1, which is below 3, so a repeat is queued. If the second request is accepted, the connection carries on and waits for ACTION_DATA_AVAILABLE as usual. If the second and third are refused as well, the counter is 3, no repeat is queued, and disconnect is dispatched with no error set at that point, exactly as now but after two pauses, so roughly 400 milliseconds later.

Now take a value such as "0102", which has four characters. Today it goes straight to unexpectedResponse. With the new code it queues another read, and if that returns "010203" the length check passes and the value splits into "01" and "0203" as it would have on a first read. Three short values in a row still end in unexpectedResponse. A refusal and a short value share the same counter, so a mixture of the two cannot stretch the attempt beyond three reads either.

A queued repeat must not act on a state it no longer belongs to. The Runnable therefore checks that the current state is still READ_PROTOCOL_INFO before it asks again, which covers the case where a good value arrives during the pause and the connection moves on. That check alone would not catch a disconnect followed by a quick reconnect within the 200 milliseconds, because the state could match again for a different connection. For that reason the disconnect action removes the pending repeat before it looks at the error and decides on recovery.

Two bad values close together are another corner. The scheduling method removes a waiting repeat before posting a new one, so there is never more than one in the queue and two reads are not fired back to back. The counter rises only when a request is actually made, so the second bad value does not use up an attempt. Entering the state always resets the counter to zero, which gives each new connection its full three reads.

The counter and the Runnable belong to the handler instance. The factory constructs a handler from a context, a service and a device, and the constructor keeps that signature, so nothing changes for it. The counter is a plain int, which assumes that the state actions, the intents and the handler callbacks run one after another on the same thread. That is probably true here but deserves a check; if it is not, the field needs stronger guarantees.

The header comment describes the flow of the connection, so it should mention that a refused or wrong-length read is repeated within the state. The comments about the single service and about the value arriving later move along with the read code, since they still hold there. I also keep the existing log messages, and add one for a queued repeat and a notice when the attempts run out, because a connection that only succeeds on its third read is worth seeing in a log.

Tests should use a service whose readCharacteristic returns chosen results and a handler whose delayed work can be advanced by hand. One refusal followed by success must not disconnect; three refusals must produce exactly three requests and one disconnect. A short value followed by "010203" must reach receivedProtocolInfo, and three short values must end in unexpectedResponse. A six-character value starting with "02" must produce no second request, and neither must an empty service list. Finally, a disconnect during the pause must leave nothing that reads again, even when a new connection reaches READ_PROTOCOL_INFO straight away.

@@ -4,7 +4,9 @@
  * characteristic, to creating a protocol handler for the reported version. handleIntent updates
  * the connection flags and dispatches events, configureTransitions attaches an action to each
  * state, and buildStateMachine defines the chain. The version read is stored in state.sessionKey
- * before receivedProtocolInfo is dispatched, and HANDLE_PROTOCOL_VERSION reads it back. Errors are
+ * before receivedProtocolInfo is dispatched, and HANDLE_PROTOCOL_VERSION reads it back. A protocol
+ * info read that is refused, or answered with a value of the wrong length, is repeated a few times
+ * within READ_PROTOCOL_INFO before the connection attempt gives up on it. Errors are
  * written to state.error before each disconnect, so the IDLE disconnect action can decide whether
  * recovery is possible.
  */
@@ -25,7 +27,23 @@
 import app.ble.error.BleException;
 
 public class BleConnectionHandler extends BaseBleHandler {
+    // Protocol info reads allowed per visit to READ_PROTOCOL_INFO, the first one included.
+    private static final int MAX_PROTOCOL_INFO_READS = 3;
+    // Pause before a repeated read, so that a busy GATT stack can finish its current operation.
+    private static final long PROTOCOL_INFO_RETRY_DELAY_MS = 200;
+
     private final Logger log;
+    // Reads requested since READ_PROTOCOL_INFO was last entered.
+    private int protocolInfoReads;
+    private final Runnable protocolInfoRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A valid answer may have moved the machine on during the pause.
+            if (BleConnectionHandler.this.state.getState() == ConnectionState.READ_PROTOCOL_INFO) {
+                BleConnectionHandler.this.requestProtocolInfo();
+            }
+        }
+    };
 
     public BleConnectionHandler(Context context, JustinBleService service, ScannedDevice device) {
         super(context, service, device);
@@ -73,7 +91,12 @@
                         // version "0203". That version decodes to bytes {0x02, 0x03}, and
                         // sessionKey holds their hex form.
                         if (data.length() != 6) {
-                            this.state.dispatch(ConnectionEvent.unexpectedResponse);
+                            // A value of the wrong length says nothing about the lock, so it is
+                            // read again while attempts remain. A six-character value is a
+                            // definite answer and is never read again.
+                            if (!this.scheduleProtocolInfoRetry()) {
+                                this.state.dispatch(ConnectionEvent.unexpectedResponse);
+                            }
                         } else {
                             String protInfo = data.substring(0, 2);
                             String version = data.substring(2);
@@ -101,6 +124,45 @@
 
     }
 
+    // Requests the protocol info characteristic, both for the first read and for each repeat.
+    private void requestProtocolInfo() {
+        Optional services = Optional.of(this.bleService.getServices());
+        // Exactly one GATT service is required; zero or several services give 409, which the
+        // disconnect action treats as recoverable.
+        if (services.isPresent() && ((List)services.get()).size() == 1) {
+            this.protocolInfoReads++;
+            BluetoothGattService service = (BluetoothGattService)((List)services.get()).get(0);
+            final BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"));
+            if (this.bleService.readCharacteristic(characteristic)) {
+                // Only the request succeeded here; the value arrives later as
+                // ACTION_DATA_AVAILABLE, which handleIntent checks against READ_PROTOCOL_INFO.
+                this.log.logDebug("VERSION INFO SUCCESSFULLY READ");
+            } else if (!this.scheduleProtocolInfoRetry()) {
+                // The last refused request disconnects without setting an error here.
+                this.state.dispatch(ConnectionEvent.disconnect);
+            }
+        } else {
+            this.log.logDebug("NO_SERVICES_FOUND_ERROR");
+            this.state.error = new BleException(409);
+            this.state.dispatch(ConnectionEvent.disconnect);
+        }
+    }
+
+    // Queues another protocol info read. Returns false when all attempts are used up, in which case
+    // the caller has to report the failure.
+    private boolean scheduleProtocolInfoRetry() {
+        if (this.protocolInfoReads >= MAX_PROTOCOL_INFO_READS) {
+            this.log.logNotice(String.format("Protocol info not read after %s attempts", this.protocolInfoReads));
+            return false;
+        }
+
+        this.log.logDebug("Repeating protocol info read, attempts so far: " + this.protocolInfoReads);
+        // At most one repeat may be waiting at any time.
+        this.handler.removeCallbacks(this.protocolInfoRetry);
+        this.handler.postDelayed(this.protocolInfoRetry, PROTOCOL_INFO_RETRY_DELAY_MS);
+        return true;
+    }
+
     @Override
     protected void configureTransitions() {
         this.machine.whenInState(ConnectionState.IDLE, new Opener<ResettableState>() {
@@ -110,6 +172,9 @@
         }).onEvent(ConnectionEvent.disconnect, new Opener<BleCommand>() {
             @Override
             public void open(BleCommand command) {
+                // A repeated read that is still waiting belongs to the connection that just ended.
+                BleConnectionHandler.this.handler.removeCallbacks(BleConnectionHandler.this.protocolInfoRetry);
+
                 // Recovery rule: 406 is recoverable only while a protocol handler exists and is
                 // active, 409 always is, and any other code never is. A disconnect with no error
                 // reports 400.
@@ -151,27 +216,9 @@
             @Override
             public void open(ResettableState state) {
                 BleConnectionHandler.this.log.logDebug("READ_PROTOCOL_INFO");
-                Optional services = Optional.of(BleConnectionHandler.this.bleService.getServices());
-                // Exactly one GATT service is required; zero or several services give 409, which
-                // the disconnect action treats as recoverable.
-                if (services.isPresent() && ((List)services.get()).size() == 1) {
-                    BluetoothGattService service = (BluetoothGattService)((List)services.get()).get(0);
-                    final BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"));
-                    // A failed read request disconnects without setting an error here.
-                    if (!BleConnectionHandler.this.bleService.readCharacteristic(characteristic)) {
-                        state.dispatch(ConnectionEvent.disconnect);
-                    } else {
-                        // Only the request succeeded here; the value arrives later as
-                        // ACTION_DATA_AVAILABLE, which handleIntent checks against
-                        // READ_PROTOCOL_INFO.
-                        BleConnectionHandler.this.log.logDebug("VERSION INFO SUCCESSFULLY READ");
-                    }
-                } else {
-                    BleConnectionHandler.this.log.logDebug("NO_SERVICES_FOUND_ERROR");
-                    state.error = new BleException(409);
-                    state.dispatch(ConnectionEvent.disconnect);
-                }
-
+                // Every visit to this state starts with its full number of attempts.
+                BleConnectionHandler.this.protocolInfoReads = 0;
+                BleConnectionHandler.this.requestProtocolInfo();
             }
         }).whenInState(ConnectionState.HANDLE_PROTOCOL_VERSION, new Opener<ResettableState>() {
             @Override
